When a chart picture is missing or blank after a session is opened, the log gives almost no clue why. An absent activity, a chart with no width, unavailable external storage, a folder that cannot be created and a failed PNG encode all pass silently, and a write error leaves only a bare stack trace. Charts built from no readings are silent too. Make each of these outcomes recognisable in the log, saying which chart or file is concerned, and record the successful case briefly. What is drawn, stored and returned must stay as it is.

The saving of the two chart pictures can end in several ways, and today most of them look identical from outside. When the SAVE_GRAPH_IMAGE message arrives and getActivity() is null, the handler simply breaks. When a save fails, the comment above that check says an empty string is written to the preferences, so whoever reads the path learns that something went wrong but not what. Since the capture runs from a delayed message, the moment it fails is also detached from anything the user does, which makes guessing harder.

In saveToPath the same thing happens one level down. The result of mkdirs is ignored, the boolean from compress is ignored, and a null rootFile falls straight through to return false. Only an exception leaves a trace, through e.printStackTrace(), and that trace carries neither a tag of this class nor a statement of what was being saved. With two files written in turn by the same method, knowing the target matters.

I put the messages where each cause is still known. The handler knows about the missing activity and the unlaid chart; saveToPath knows about the directory, the folder, the encoder and the stream. The alternative is a single message wherever the empty path is stored, but by then only a false remains and the reason is lost. Changing saveToPath to return a richer result would also carry the cause, but it is public and its boolean may be relied on elsewhere, so I keep the signature and let it log for itself.

A chart without width needs its own message in the handler, because the width check comes before the capture and saveToPath therefore has nothing to say about it. Take a chart of width 0 beside a chart2 of width 720. Under the present lines nothing is logged for either. Under the new ones there is one warning that chart has no width and chart_path will be stored empty, and none of that kind for chart2. For the missing activity the message also says that the stored paths are left as they were, which is a different outcome: the break happens before the preferences editor is even obtained, so older values survive.

The encoder case deserves care. If compress gives false without throwing, the present code closes the stream and returns true, and the new code still does exactly that. I am tempted to return false there, but that changes what gets stored, and this work is only about making outcomes visible. So it becomes a warning naming the path, with a comment stating that the result is deliberately only logged. The same holds for mkdirs: a failure is reported, then the attempt to open the file goes ahead as before. The old comment says the result is not checked, which stops being true, so it has to be reworded.

As an example, suppose the folder cannot be created for filename chart_image and folder /Chart. Today the only output is the stack trace from opening the stream, and the method returns false. Afterwards there is a warning with the folder, then an error with the full path ending in /Chart/chart_image.png and the exception attached, and the return is still false. I build that path once before the try so the opening of the file and every message inside the try and its catch use the same string.

A saved picture can also be correct yet empty, so I report what the charts are built from just before the two LineData objects are made. With a null or empty dataList there is a warning that both charts have no lines. Otherwise a debug message gives the number of points, the count the logger itself reports, and the number of line sets per chart. A mismatch between points and reported count, or an unexpectedly high set count, probably points at the download or at many error samples rather than at drawing.

A test should pin the unchanged results first: saveToPath gives false when the external directory is null, false when opening the file throws, and true when compress gives false. It should then check that each of these leaves a message naming the file. I keep the tag under 23 characters, since older Android versions limit tag length in some calls, and I use debug level for normal progress so that warnings stay meaningful.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
  * while the two worker threads only hand over data or post messages.
  */
 public class GraphFragmentNewDr230 extends BaseFragment {
+    /**
+     * Log tag for chart building and image saving.
+     */
+    private static final String TAG = "GraphFragmentNewDr230";
     /**
      * Message codes for mHandler; they only need to differ from each other.
      */
@@ -98,8 +103,16 @@
                     	waitDialog.dismiss();
                     // Both chart paths go into the "APP_DATA_KEY" preferences; an empty string is
                     // written when a save fails, so readers never see a stale path.
-                    if (getActivity() == null)
+                    if (getActivity() == null) {
+                        Log.w(TAG, "charts not saved: no activity attached, stored paths left as they were");
                         break;
+                    }
+                    // saveToPath is never reached for a chart without a width, so that case is
+                    // reported here.
+                    if (null == chart || chart.getWidth() <= 0)
+                        Log.w(TAG, "chart has no width, chart_path will be stored empty");
+                    if (null == chart2 || chart2.getWidth() <= 0)
+                        Log.w(TAG, "chart2 has no width, chart_path2 will be stored empty");
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit();
                     // The width check comes first because getBitmap creates a bitmap of the view's
                     // size, and Bitmap.createBitmap throws when width or height is zero, which
@@ -278,6 +291,12 @@
                 sets2.add(lineDataSet);
             }
         }
+        if ((dataList == null) || dataList.isEmpty()) {
+            Log.w(TAG, "no data points, both charts are built without lines");
+        } else {
+            Log.d(TAG, "points=" + dataList.size() + ", logger count=" + loggerStopData.getLoggerCount()
+                    + ", line sets: chart=" + sets.size() + ", chart2=" + sets2.size());
+        }
         // Order matters: initChartView reads index 0 for chart and index 1 for chart2.
         list.add(new LineData(sets));
         list.add(new LineData(sets2));
@@ -499,20 +518,29 @@
         File rootFile = getActivity().getExternalFilesDir(null);
         if (null != rootFile) {
             File file = new File(rootFile.getPath() + fileFolderName);
-            // The result of mkdirs is not checked; if the folder cannot be made, the stream
+            // A failed mkdirs is only logged; if the folder cannot be made, the stream
             // constructor throws and the catch turns that into false.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(TAG, "cannot create folder " + file.getAbsolutePath());
+            }
+            String path = file.getAbsolutePath() + "/" + filename + ".png";
             try {
-                FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath() + "/" + filename + ".png");
+                FileOutputStream outputStream = new FileOutputStream(path);
                 // PNG is lossless, so the quality value 40 has no effect on the output.
-                drawBitmap.compress(Bitmap.CompressFormat.PNG, 40, outputStream);
+                boolean compressed = drawBitmap.compress(Bitmap.CompressFormat.PNG, 40, outputStream);
                 outputStream.close();
+                // A failed encode is deliberately only logged; the result stays true.
+                if (compressed) {
+                    Log.d(TAG, "saved " + path);
+                } else {
+                    Log.w(TAG, "PNG encoding failed, file may be unusable: " + path);
+                }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "cannot save " + path, e);
+            }
+        } else {
+            Log.w(TAG, "no external files directory, " + filename + " not saved");
         }
         return false;
     }
